The DEBUG entry in /config.ini is read at start-up and then thrown away, so setting it has no effect. The canvas already counts frames per second and measures how long each frame takes, but nothing can ever see these figures. When tuning STD_FMS or looking into a slow screen, there is no way to tell how fast the game actually runs on a device. With DEBUG set to a non-zero value, the game should show the current frame rate and frame time in a screen corner. Code should also be able to switch this display on or off and read the frame rate while the game runs.

Today loadKeyConfig calls config.getInt("DEBUG", 0) as a bare statement and drops the result. The key is clearly meant to be a setting, but its value reaches nothing. The class also tracks lastFps and frameTime. paint closes a 1000 ms window, copies fpsFrames into lastFps and restarts the count, and run stores the repaint duration in frameTime. Both fields are private, and apart from run using frameTime to size its sleep, no code reads them, so all that work is invisible. The obvious use is a debug overlay switched on by the DEBUG key the config already has.

I keep the setting static, like the other values loadKeyConfig fills in (screenWidth, screenHeight, frameRate, touchScriptType). The config is read in the constructor before the renderer exists, so a static field set there is in place before the first paint. Any non-zero DEBUG value switches the overlay on, and absent or 0 leaves it off. With no DEBUG key, paint draws nothing extra and behaves exactly as it does now. The DEBUG default stays 0, so no existing config changes meaning.

The drawing belongs at the very end of paint, after render and after the FPS window update, so the overlay sits on top of the frame and shows a lastFps that has just been refreshed. I considered drawing through the shared ScreenGraphics renderer instead of the raw Graphics. But I only know its setGraphics, resetClip and setFont from this class, and I would rather not guess at more of its interface. The Graphics passed to paint is standard MIDP, and drawString, fillRect, setColor, setFont and setClip are all available on it.

Drawing straight onto that Graphics has one risk. The renderer wraps the same object and probably keeps its own idea of the current colour, font and clip. paint already resets clip and font on the renderer every call because the Graphics can change between calls, but colour is not reset there. So the overlay method saves the clip rectangle, colour and font, draws, and puts all three back. The next frame's render then starts from the same state it would have without the overlay. The clip is opened to the full configured screenWidth by screenHeight before drawing, because render may have left a narrower clip that would cut off the text.

The text is "FPS " followed by lastFps, a space, then frameTime and "ms". It is drawn in white on a black box sized from the font's stringWidth and getHeight, with a 2 pixel margin at the sides and 1 pixel above and below, anchored TOP | LEFT at the origin. I take the font from GameUtils.getFont(), as paint already does, so the overlay uses the same font as the game. frameTime is written in run after requestRedraw returns, so during a paint it still holds the previous frame's time. I note that in a comment rather than restructure run, since a one-frame lag does not matter for a readout. On the very first paint both fields are still 0, so the overlay reads "FPS 0 0ms", and the FPS figure stays 0 until the first 1000 ms window closes.

Besides the config switch, I add a static setDebugOverlay and isDebugOverlay pair, so a menu or cheat key can toggle the display without editing the config. I also add an instance getFps that returns lastFps. lastFps is per canvas, so the getter is an instance method and not static like getScreenWidth. None of this changes existing signatures. MainGame's overrides of render, the key callbacks, exit and its calls to getRenderer, getScreenWidth and clearKeyState all compile and behave as before.

Two comments become false and need fixing. The class header says loadKeyConfig reads key codes, screen size and frame delay, and it now also reads the debug switch. The line that read DEBUG and ignored it becomes an assignment, with a short note saying any non-zero value turns the overlay on.

Consider two examples. With DEBUG=1 and the default STD_FMS of 34, today nothing extra appears. With the new lines, debugOverlay becomes true and each frame ends with a small black box at the top left. After the first full second it reads something like "FPS 28 10ms", whatever count the window closed with and the last measured frame time. With DEBUG=0, or no DEBUG key, the old and new lines both draw nothing beyond render. The only difference is that debugOverlay holds false, and setDebugOverlay(true) can still turn the display on later.

A test should pin down a few things. DEBUG absent or 0 yields isDebugOverlay() false. DEBUG 1 or 2 yields true. setDebugOverlay flips the value. With the overlay on, paint leaves the Graphics colour, font and clip exactly as render left them. getFps returns 0 before the first window closes and afterwards returns the count copied into lastFps.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-delay game loop on its own thread and turns MIDP key events into per-frame bit
- * masks for subclasses. loadKeyConfig reads key codes, screen size and frame delay from
- * /config.ini, and it must run before the shared ScreenGraphics is built. Each loop pass repaints
+ * masks for subclasses. loadKeyConfig reads key codes, screen size, frame delay and the DEBUG
+ * switch for an FPS overlay from /config.ini, and it must run before the shared ScreenGraphics
+ * is built. Each loop pass repaints
  * synchronously. paint latches the key events gathered since the last frame and then calls the
  * subclass render. Static flags let other code ask for a delayed sound, a music stop, a URL or an
  * exit, and the loop thread carries these out.
@@ -60,6 +61,11 @@
      * counts as one delay.
      */
     private long totalTime;
+    /**
+     * Set from DEBUG in /config.ini and changeable at run time. When true, paint draws the last
+     * FPS count and frame time in the top left corner after render.
+     */
+    private static boolean debugOverlay;
     protected static int currentScreen;
     public static int touchScriptType;
     public static boolean actionPending = false;
@@ -131,7 +137,8 @@
         // STD_FMS is a delay in milliseconds. With the default 34, a frame whose repaint takes 10
         // ms sleeps for the remaining 24.
         frameRate = config.getInt("STD_FMS", 34);
-        config.getInt("DEBUG", 0);
+        // Any non-zero DEBUG value turns on the FPS overlay drawn at the end of paint.
+        debugOverlay = config.getInt("DEBUG", 0) != 0;
         touchScriptType = config.getInt("TOUCH_SCRIPT_TYPE", 0);
     }
 
@@ -280,6 +287,34 @@
             ++this.fpsFrames;
         }
 
+        if (debugOverlay) {
+            this.drawDebugOverlay(graphics);
+        }
+    }
+
+    /**
+     * Draws lastFps and frameTime over the finished frame. frameTime is stored by run after the
+     * repaint returns, so here it still holds the previous frame's time. Clip, colour and font are
+     * put back afterwards so the renderer finds the Graphics as render left it.
+     */
+    private void drawDebugOverlay(Graphics graphics) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int previousColor = graphics.getColor();
+        Font previousFont = graphics.getFont();
+        Font font = GameUtils.getFont();
+        String text = "FPS " + this.lastFps + " " + this.frameTime + "ms";
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setFont(font);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(previousColor);
+        graphics.setFont(previousFont);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void requestRedraw() {
@@ -289,6 +324,21 @@
 
     public static ScreenGraphics getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Frames counted in the last closed 1000 ms window, or 0 before the first window closes.
+     */
+    public long getFps() {
+        return this.lastFps;
+    }
+
+    public static void setDebugOverlay(boolean enabled) {
+        debugOverlay = enabled;
+    }
+
+    public static boolean isDebugOverlay() {
+        return debugOverlay;
     }
 
     /**
